Picasso render failures are logged with nothing but the exception's message text. When a render throws an exception without a message, the log line says only "错误信息：null". Even when a message exists, the exception type, where it was thrown and any underlying cause are lost. Render errors should be loggable straight from the thrown exception, so that each line identifies the failure well enough to trace it. The existing string-based logging must keep producing exactly the same text.

PicassoLogger builds every line by string concatenation: a fixed prefix, then "js名称：" + jsName, "错误信息：" + errMessage and "其他说明信息：" + extraInfo. It passes the result to CodeLog.logWithClass. The render path in the app calls logRenderError with throwable.getMessage() as errMessage, so the exception is reduced to its message before it reaches this class. A NullPointerException usually has no message, and then the line reads "错误信息：null". A wrapped failure keeps only the outer message. The class name, the throwing frame and the cause chain are all dropped.

The fix belongs in this class, because every caller that has an exception in hand would otherwise repeat the same flattening. I will add a logRenderError overload that takes a Throwable in place of the error string. It turns the exception into a descriptive string and then delegates to the existing string version. Delegating, instead of calling CodeLog directly, keeps a single format for render lines. It also means any PatchProxy redirect installed on the string method still covers the new path, so I do not need a separate redirect block with a key of its own.

The description is built by a private helper. For each throwable it writes the fully qualified class name, then ": " and the message if the message is non-null, then " at " and the first stack frame if there is one. It then follows getCause(), putting "，原因：" between links, which matches the full-width punctuation of the existing labels. The chain is capped by a small constant, MAX_CAUSE_DEPTH, set to 3, so a deep or cyclic cause chain cannot produce an unbounded line. Throwable.getCause() already returns null for a self-cause, and the cap handles longer cycles. A null throwable yields "null", the same text a null errMessage produces today. The header comment of the class gets one sentence about the new overload.

Here is an example. Take an IllegalStateException("bad data") whose cause is an NullPointerException with no message. Today the subscriber would log "错误信息：bad data". With the new overload it logs "错误信息：java.lang.IllegalStateException: bad data at <first frame>，原因：java.lang.NullPointerException at <its first frame>". Take a bare NullPointerException instead. Today the line says "错误信息：null". The new overload gives "错误信息：java.lang.NullPointerException at <frame>".

Compatibility: the two existing methods are unchanged, and both current calls still resolve to the String signatures, because getMessage() and msg are typed String. One edge case is a caller passing a literal null as the third argument to logRenderError. That call would now be ambiguous between String and Throwable and would need a cast. The existing calls pass typed expressions, so none of them is affected. Switching the render subscriber to pass the throwable itself is a separate step in that caller.

A test should cover three cases. First, a single exception with a message gives class name, message and frame. Second, a null-message exception leaves out the ": " segment. Third, a chain longer than three is cut off after three entries, and a null throwable gives "null". A test should also confirm that the string overload's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes Picasso error lines through CodeLog.logWithClass, tagging each line with the given class.
  * logNetworkError and logRenderError build the same message from jsName, errMessage and extraInfo
- * and differ only in the leading text.
+ * and differ only in the leading text. logRenderError also accepts a Throwable, which is turned
+ * into class name, message, first stack frame and a bounded cause chain before being logged.
  */
 package com.sankuai.conch.discount.dynamiclayout;
 
@@ -13,6 +14,11 @@
  */
 public class PicassoLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 描述异常时最多展开的异常层数（含自身）
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * 打印Picasso请求网络失败时日志
@@ -50,4 +56,42 @@
             com.dianping.codelog.CodeLog.logWithClass(clazz, "Picasso渲染错误，js名称：" + jsName + "，错误信息：" + errMessage + "，其他说明信息：" + extraInfo);
         }
     }
+
+    /**
+     * 打印Picasso渲染失败时日志，错误信息由异常生成
+     *
+     * @param clazz       报错的类
+     * @param jsName      js文件名
+     * @param throwable   渲染时抛出的异常
+     * @param extraInfo   其他信息
+     */
+    public static void logRenderError(Class clazz, String jsName, Throwable throwable, String extraInfo){
+        logRenderError(clazz, jsName, describeThrowable(throwable), extraInfo);
+    }
+
+    private static String describeThrowable(Throwable throwable){
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("，原因：");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
